The binding that wraps the page seekbar is awkward to use. Its content is exposed only as a plain View, so screens that drive the seekbar must cast it themselves, and a wrong guess ends in a bare ClassCastException. The layout variants are unexplained numbers, and the root lookup repeats the same FrameLayout cast in nested branches that all agree. Please offer typed access to the seekbar with a clear failure when there is none, make the variants readable, and simplify the root lookup. Existing callers must keep compiling and get the same roots.

This class serves two rather different shapes. After inflate the FrameLayout is both root and content, and after bind the content is the seekbar and the root is a LinearLayout. Both end up in the same two fields, typed ViewGroup and View, with an int beside them that says which root type was stored. The int is only meaningful to someone who has read getRoot, because 1 and 3 are passed to the constructor as bare literals.

The weaker half is contentView. The comment above it explains that the field holds one of two things, but nothing in the code helps a caller tell which. DocumentInfoAct casts pageControls.contentView to VerticalSeekbar before it sets the maximum to totalPages - 1, and casts again to set the progress. That knowledge belongs here, in the class that decides what goes into the field.

getRoot has a different problem: it is much longer than what it decides. Its outer switch picks case 1 or case 2, and each of these opens another switch on the same type value. Inside case 1 the inner default can never run, and inside case 2 the inner case 1 can never run. It makes no difference anyway, since all four inner branches assign the same FrameLayout cast. A reader has to compare them one by one to find out that there is no distinction.

Taking a few values through the present lines settles what has to survive. Type 0 returns the group as a ConstraintLayout. Type 1 enters the outer case 1, then the inner case 1, and returns a FrameLayout. Type 2 enters the outer case 2, falls to the inner default, and returns a FrameLayout as well. Type 3 has no case of its own and reaches the outer default, which returns a LinearLayout, and so would an unexpected value such as 7.

I keep that mapping exactly and give the four known values names. The two frame values become adjacent labels over a single return, and the LinearLayout value sits next to default, so 3 is spelled out while 7 still ends up where it does now. The numbers themselves stay as they are, because LoadingFragment constructs the binding with a literal 0 and a ConstraintLayout, and that call must go on meaning the same thing. Making the constants public lets such a caller adopt the name later, without forcing it to.

It is tempting to shrink getRoot further and simply return rootLayout, since the method is declared to return View and no cast is needed for that. I decide against it. The casts also act as a check that the stored type and the stored root agree. A binding built with type 0 around a FrameLayout fails today with a ClassCastException at getRoot, and dropping the cast would let that mismatch pass silently. Collapsing the duplicate branches gives nearly all of the readability without changing that result.

For the content I add a question and an accessor. hasSeekbar answers whether contentView is a VerticalSeekbar, and getSeekbar returns it with that type. When the content is something else, getSeekbar raises an IllegalStateException that includes the layout type. After bind, the question gives true and the accessor returns the very object stored in contentView. After inflate, the question gives false, and the accessor fails with the text "No seekbar in layout type 1". Casting the field by hand in that second case gives only a ClassCastException about view classes, which says nothing of how the binding was made.

I consider basing hasSeekbar on the layout type being 3, and prefer testing the content itself. The type describes the root; nothing in the constructor ties it to the content, and the constructor is public, so another class can combine the values as it likes. An instanceof test stays right for any combination, and it also answers false for a null content, which then leads to the same descriptive exception. I put that distinction in the comment on layoutType, because the number looks as if it describes the whole binding.

I could go further and put page operations here, hiding the subtraction of one that DocumentInfoAct performs for the maximum and the progress. That would make this class responsible for page numbering, whereas its job is to hold views and hand them out with the right types. Typed access removes the awkward cast and leaves the numbering with the screen that knows the page count. Visibility needs nothing new either, because getRoot already returns a View.

Compatibility is simple to judge. The three public fields, the constructor and both factory methods keep their names and signatures, so code that reads contentView or rootLayout directly still compiles and sees the same objects. The two additions are plain instance methods and the constants are new names. I leave the casting callers alone, since moving them over is a separate step that can happen one screen at a time.

Several comments have to follow the code. The opening comment states types 1 and 3 as numbers and should use the names. The one on getRoot explains how inflate and bind match its branches, and it should still say that unknown values give a LinearLayout, as that is easy to lose when the default gains a named neighbour. The comment on contentView is the natural place to point people to the accessor.

Tests should pin the root mapping first: values 0, 1, 2, 3 and one unknown value, each with a matching root, returning the same instance that was passed in. One mismatched pair should still give a ClassCastException. For the content, a binding holding a VerticalSeekbar should return that instance, while one holding another view should report false and throw the IllegalStateException with its type number in the message. These need real or mocked Android views, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Wraps either a freshly inflated FrameLayout layout or an existing LinearLayout that holds a
  * VerticalSeekbar. layoutType records which of the two was used, so getRoot can cast the stored
  * ViewGroup back to its real type. inflate stores the FrameLayout as both root and content, with
- * type 1. bind stores the seekbar as content and the LinearLayout as root, with type 3.
+ * TYPE_FRAME. bind stores the seekbar as content and the LinearLayout as root, with TYPE_LINEAR.
+ * Callers that need the seekbar can take it from getSeekbar instead of casting contentView.
  */
 package app.binding;
 
@@ -20,13 +21,23 @@
 import app.binding.ViewBinding;
 
 public final class SeekbarItemBinding implements ViewBinding {
-    // Selects the layout variant, which decides the type of the root view.
+    /** The root is a ConstraintLayout. */
+    public static final int TYPE_CONSTRAINT = 0;
+    /** The root is a FrameLayout. inflate uses this type. */
+    public static final int TYPE_FRAME = 1;
+    /** The root is a FrameLayout here too, and getRoot treats it exactly like TYPE_FRAME. */
+    public static final int TYPE_FRAME_ALT = 2;
+    /** The root is a LinearLayout. bind uses this type. */
+    public static final int TYPE_LINEAR = 3;
+
+    // Normally one of the TYPE_ constants. It decides the type of the root view, not of contentView.
     public final int layoutType;
 
     public final ViewGroup rootLayout;
 
     /**
      * Holds the FrameLayout root itself after inflate, and the VerticalSeekbar after bind.
+     * hasSeekbar tells the two apart, and getSeekbar returns the seekbar with its own type.
      */
     public final View contentView;
 
@@ -49,7 +60,7 @@
             throw new NullPointerException(strings.StringDecoder.decode("t8WzybDhnMM="));
         }
         FrameLayout layout = (FrameLayout) view;
-        return new SeekbarItemBinding(1, layout, layout);
+        return new SeekbarItemBinding(TYPE_FRAME, layout, layout);
     }
 
     /**
@@ -64,47 +75,43 @@
             throw new NullPointerException(strings.StringDecoder.decode("kr+3yMPmnmymr7Pc2efbmZHJrru7ddHhq7RUk4ahkA==")
                     .concat(resourceName));
         }
-        return new SeekbarItemBinding(3, seekbar, (LinearLayout) view);
+        return new SeekbarItemBinding(TYPE_LINEAR, seekbar, (LinearLayout) view);
     }
 
     /**
-     * Casts by layoutType: 0 gives ConstraintLayout, 1 and 2 give FrameLayout, and any other value
-     * gives LinearLayout. inflate's type 1 takes the FrameLayout branch and bind's type 3 takes
-     * the default branch, so each matches the root it stored.
+     * Tells whether contentView is a VerticalSeekbar. That holds after bind, but not after
+     * inflate, where contentView is the FrameLayout root.
+     */
+    public boolean hasSeekbar() {
+        return contentView instanceof VerticalSeekbar;
+    }
+
+    /**
+     * Returns contentView as the seekbar. A binding with any other content raises an
+     * IllegalStateException naming its layoutType.
+     */
+    public VerticalSeekbar getSeekbar() {
+        if (!hasSeekbar()) {
+            throw new IllegalStateException("No seekbar in layout type " + layoutType);
+        }
+        return (VerticalSeekbar) contentView;
+    }
+
+    /**
+     * Casts by layoutType, so a root that does not fit its type fails with ClassCastException.
+     * Both frame types give FrameLayout, and a value outside the TYPE_ constants gives
+     * LinearLayout, just as TYPE_LINEAR does.
      */
     @Override
     public final View getRoot() {
-        int type = layoutType;
         ViewGroup group = rootLayout;
-        switch (type) {
-            case 0:
+        switch (layoutType) {
+            case TYPE_CONSTRAINT:
                 return (ConstraintLayout) group;
-            case 1:
-                {
-                    FrameLayout layout;
-                    switch (type) {
-                        case 1:
-                            layout = (FrameLayout) group;
-                            break;
-                        default:
-                            layout = (FrameLayout) group;
-                            break;
-                    }
-                    return layout;
-                }
-            case 2:
-                {
-                    FrameLayout layout;
-                    switch (type) {
-                        case 1:
-                            layout = (FrameLayout) group;
-                            break;
-                        default:
-                            layout = (FrameLayout) group;
-                            break;
-                    }
-                    return layout;
-                }
+            case TYPE_FRAME:
+            case TYPE_FRAME_ALT:
+                return (FrameLayout) group;
+            case TYPE_LINEAR:
             default:
                 return (LinearLayout) group;
         }
